The logBuilder methods promise to cost almost nothing when their level is off, and they do skip building the string. But every call still allocates an array for its parts before the level is even checked. At fine, finer and finest, which are normally off and sit in busy code, that garbage is created for messages nobody sees.

Make ordinary short logBuilder calls at these three levels free of that allocation while the level is off. Call sites and existing Logger implementations must keep compiling unchanged, and messages that are written must carry the same parts in the same order.

The logBuilder family exists so that a caller can pass the pieces of a message and pay for joining them only when the level is on. The class comment says so: the parts are joined only after the level check, so no string is built when the level is off. That is true as far as it goes, but it covers only the work done inside the method. It says nothing about the work the caller does to get there.

The cause is the signature. `logBuilderFinest`, `logBuilderFiner` and `logBuilderFine` each take `Object... msgParts`, and for such a parameter the Java compiler creates an `Object[]` at the call site. The array is filled before the method is entered, so no check inside an implementation can avoid it. A disabled call therefore allocates a short-lived array every time, and in a loop or a per-request path that adds up to garbage with no output to show for it.

Take `logBuilderFine("Parse Per User Report: ", 7)` with fine switched off. Under the present declaration the caller boxes 7, creates a two-element array holding the text and the number, and calls the method, which finds the level off and drops everything. With a two-part overload the same source line binds to `logBuilderFine(Object part1, Object part2)`. That asks `isFineEnabled()`, gets false and returns, and no array ever exists.

With fine switched on, the same call creates `new Object[] { part1, part2 }` and hands it to the `Object...` method. That method receives exactly what it receives today: two elements, the text first and the number second. The joining, and whatever else the implementation does with the parts, stays in one place. I don't want the overloads to join anything themselves, because a second copy of that logic could drift away from the first.

The explicit array in the overload body matters. If the two-part method simply called `logBuilderFine(part1, part2)`, overload resolution would choose the two-part method again and the call would recurse until the stack ran out. Passing one argument of type `Object[]` leaves only the `Object...` method applicable, so the delegation is unambiguous.

I cover two, three and four parts. Calls I know of in the program, such as a label followed by one value, fall in that range. A call with five parts, say "a" to "e", still binds to the `Object...` method and allocates as before, and that is acceptable, since each further arity costs another method per level. A single part gets no overload either, because the plain `fine`, `finer` and `finest` methods already take one message object without an array.

Overload resolution for existing sources needs some care. Some callers build the array themselves, as in `logBuilderFinest(new Object[]{...})`. That is one argument, none of the new methods takes one argument, and so it keeps binding to the `Object...` method. A primitive among two to four arguments is boxed to fit an `Object` parameter, and the fixed-arity method is considered before any variable-arity expansion, so no call becomes ambiguous. Passing null as one of several parts is also unaffected: the null lands in the same position of the array when the level is on.

The methods have to be default methods. Abstract ones would force every class that implements `Logger` to add nine methods before the program compiles again, for behaviour that is the same everywhere. As defaults they need only the matching enabled check and the existing `Object...` method, and an implementation can still override them if it has something better. This does require a source level of Java 8 or later, which still has to be checked for the build.

I limit this to fine, finer and finest on purpose. Info and the more severe levels are normally on, so an overload there would save nothing in the usual case and would only add a second level check to each message that is written. At the three diagnostic levels the balance is the other way round: the disabled call is the common one, and the extra check is paid only when someone has turned diagnostics on.

The alternative the program already uses in places is to wrap a call in `if (LOGGER.isFinestEnabled())`. That avoids even more, since the arguments are not evaluated either, but it has to be repeated at every call and defeats the purpose of a method that checks for itself. Taking a supplier instead of parts would also defer evaluation, but every call site would have to be rewritten before anything improved. Overloads help existing short calls as soon as the callers are recompiled, with no change to their source.

There are limits to what this saves. Arguments are still evaluated by the caller, so an expensive getter still runs, and a primitive is still boxed before the check. Code that is not recompiled also keeps calling the `Object...` method and keeps allocating, though it goes on working. The goal is the array, which such calls pay for regardless of what the parts are.

One side effect deserves attention. When the level is on, a call with two to four parts now passes through one more stack frame, belonging to this interface. If an implementation works out the calling method and line by walking the stack, it probably skips frames by class name, and it then has to skip `Logger` as well or it may report the interface as the source. I put the extra frame into the class comment, and the implementation has to be checked for this before release.

The comments need to follow. The three `Object...` methods now explain that calls with two to four separate parts go to the overloads and save the array too, while the existing words about the string stay valid. The class comment gains the same point at a general level, naming the three levels so that nobody assumes the saving applies to info or error.

A test should use a small `Logger` implementation whose enabled flags can be set and which records every array that reaches its `Object...` methods. With the level off, calls with two, three and four parts should record nothing. With it on, each should record exactly one array of the right length, in argument order, with a null part kept in place. Since nine bodies are nearly identical, each level should be switched separately, so that a `finer` overload that accidentally asks for `fine` is caught. A five-part call and one passing a ready-made array should show that both still go straight to the `Object...` method.

@@ -7,7 +7,9 @@
 /**
  * Logging facade with seven levels, from Fatal (most severe) to Finest. The plain methods take a
  * single message object. The logBuilder methods take parts that are joined only after the level
- * check, so no string is built when the level is off. logException writes the parts at error but
+ * check, so no string is built when the level is off. At fine, finer and finest, calls with two to
+ * four parts also create no array when the level is off; when it is on, they reach the Object...
+ * method through one more stack frame, of this interface. logException writes the parts at error but
  * the stack trace at fine, so the trace appears only when fine is enabled. logEvent writes an
  * event code with positional arguments. The hostname, process and time-zone setters change this
  * logger's record fields.
@@ -183,7 +185,9 @@
 	public void finest(Object aMsg, Throwable aThrowable);
 
 	/**
-	 * Log a Finest message with simultaneous checking if loggable, which saves
+	 * Log a Finest message of any number of parts. Calls with two to four
+	 * separate parts go to the overloads below, which save the array as well.
+	 * The message is logged with simultaneous checking if loggable, which saves
 	 * StringBuilder creation and message concatenation if the level wasn't
 	 * logged
 	 * 
@@ -192,7 +196,51 @@
 	public void logBuilderFinest(Object... msgParts);
 
 	/**
-	 * Log a Finer message with simultaneous checking if loggable, which saves
+	 * Two-part form of {@link #logBuilderFinest(Object...)} that creates no
+	 * array for the parts while Finest is off
+	 * 
+	 * @param part1
+	 * @param part2
+	 */
+	public default void logBuilderFinest(Object part1, Object part2) {
+		if (isFinestEnabled()) {
+			logBuilderFinest(new Object[] { part1, part2 });
+		}
+	}
+
+	/**
+	 * Three-part form of {@link #logBuilderFinest(Object...)} that creates no
+	 * array for the parts while Finest is off
+	 * 
+	 * @param part1
+	 * @param part2
+	 * @param part3
+	 */
+	public default void logBuilderFinest(Object part1, Object part2, Object part3) {
+		if (isFinestEnabled()) {
+			logBuilderFinest(new Object[] { part1, part2, part3 });
+		}
+	}
+
+	/**
+	 * Four-part form of {@link #logBuilderFinest(Object...)} that creates no
+	 * array for the parts while Finest is off
+	 * 
+	 * @param part1
+	 * @param part2
+	 * @param part3
+	 * @param part4
+	 */
+	public default void logBuilderFinest(Object part1, Object part2, Object part3, Object part4) {
+		if (isFinestEnabled()) {
+			logBuilderFinest(new Object[] { part1, part2, part3, part4 });
+		}
+	}
+
+	/**
+	 * Log a Finer message of any number of parts. Calls with two to four
+	 * separate parts go to the overloads below, which save the array as well.
+	 * The message is logged with simultaneous checking if loggable, which saves
 	 * StringBuilder creation and message concatenation if the level wasn't
 	 * logged
 	 * 
@@ -201,13 +249,99 @@
 	public void logBuilderFiner(Object... msgParts);
 
 	/**
-	 * Log a Fine message with simultaneous checking if loggable, which saves
+	 * Two-part form of {@link #logBuilderFiner(Object...)} that creates no
+	 * array for the parts while Finer is off
+	 * 
+	 * @param part1
+	 * @param part2
+	 */
+	public default void logBuilderFiner(Object part1, Object part2) {
+		if (isFinerEnabled()) {
+			logBuilderFiner(new Object[] { part1, part2 });
+		}
+	}
+
+	/**
+	 * Three-part form of {@link #logBuilderFiner(Object...)} that creates no
+	 * array for the parts while Finer is off
+	 * 
+	 * @param part1
+	 * @param part2
+	 * @param part3
+	 */
+	public default void logBuilderFiner(Object part1, Object part2, Object part3) {
+		if (isFinerEnabled()) {
+			logBuilderFiner(new Object[] { part1, part2, part3 });
+		}
+	}
+
+	/**
+	 * Four-part form of {@link #logBuilderFiner(Object...)} that creates no
+	 * array for the parts while Finer is off
+	 * 
+	 * @param part1
+	 * @param part2
+	 * @param part3
+	 * @param part4
+	 */
+	public default void logBuilderFiner(Object part1, Object part2, Object part3, Object part4) {
+		if (isFinerEnabled()) {
+			logBuilderFiner(new Object[] { part1, part2, part3, part4 });
+		}
+	}
+
+	/**
+	 * Log a Fine message of any number of parts. Calls with two to four
+	 * separate parts go to the overloads below, which save the array as well.
+	 * The message is logged with simultaneous checking if loggable, which saves
 	 * StringBuilder creation and message concatenation if the level wasn't
 	 * logged
 	 * 
 	 * @param msgParts
 	 */
 	public void logBuilderFine(Object... msgParts);
+
+	/**
+	 * Two-part form of {@link #logBuilderFine(Object...)} that creates no
+	 * array for the parts while Fine is off
+	 * 
+	 * @param part1
+	 * @param part2
+	 */
+	public default void logBuilderFine(Object part1, Object part2) {
+		if (isFineEnabled()) {
+			logBuilderFine(new Object[] { part1, part2 });
+		}
+	}
+
+	/**
+	 * Three-part form of {@link #logBuilderFine(Object...)} that creates no
+	 * array for the parts while Fine is off
+	 * 
+	 * @param part1
+	 * @param part2
+	 * @param part3
+	 */
+	public default void logBuilderFine(Object part1, Object part2, Object part3) {
+		if (isFineEnabled()) {
+			logBuilderFine(new Object[] { part1, part2, part3 });
+		}
+	}
+
+	/**
+	 * Four-part form of {@link #logBuilderFine(Object...)} that creates no
+	 * array for the parts while Fine is off
+	 * 
+	 * @param part1
+	 * @param part2
+	 * @param part3
+	 * @param part4
+	 */
+	public default void logBuilderFine(Object part1, Object part2, Object part3, Object part4) {
+		if (isFineEnabled()) {
+			logBuilderFine(new Object[] { part1, part2, part3, part4 });
+		}
+	}
 
 	/**
 	 * Log a Info message with simultaneous checking if loggable, which saves
